Failed reads in the feed parser's cache and download paths are hidden instead of handled. If the download breaks off partway, the parser treats the partial text as the whole feed, parses it and caches it for later loads. If the cached copy can't be read, loading either crashes or serves a partial copy. A broken download should surface as an error and never be cached, and an unreadable cache should lead to a fresh download.

Both private readers in the parser base class lose read errors. `readFromCache` catches `FileNotFoundException` and `IOException` and then carries on to `sb.toString()`. If the file vanishes between `isCacheFileExists` and the open, `sb` is still null and the call ends in a NullPointerException. The comment inside `getInputStream` says `readFromCache` "either returns a stream or throws", and that is the only reason the download branch is skipped. If `readLine` fails partway, `sb` already holds part of the file, and that fragment is returned as the feed.

`writeToCache` has the quieter problem. `Scanner` never throws from `hasNextLine`. When the underlying stream raises an `IOException`, the scanner records it, treats the source as exhausted and returns false. A connection dropping in the middle of a feed therefore looks like a normal end of input. Take a response cut off after the first half of its items. Today the first half is appended to `sb`, written to the cache file and returned. Xml.parse then fails on the unclosed elements or yields half the items. Every later non-refresh load reads the same truncated file back.

For the download I check `sc.ioException()` before closing the scanner and rethrow it if it is set. The rethrow comes before the cache file is opened, so nothing partial reaches disk. This needs the method to declare `IOException` instead of `UnsupportedEncodingException`. That is safe because the method is private and `getInputStream` already declares `IOException`. I prefer this to swapping Scanner for a BufferedReader loop. Scanner already exposes the exception, and keeping it leaves the line joining exactly as it is.

For the cache I have both catch blocks return null. `getInputStream` already treats a null stream as "download instead", and it removes the old file first, so a damaged cache turns into a fresh fetch. A file that disappears, or a read that fails after a few lines, now leads to a download instead of an NPE or a fragment. The javadoc on `readFromCache` and the comment in `getInputStream` both describe the old behaviour, and both have to be rewritten. `UnsupportedEncodingException` stays imported because `readFromCache` still declares it.

One edge case remains. `getInputStream` deletes the previous cache before downloading. After a failed refresh the old good copy is already gone, and the next call downloads again instead of serving stale data. I keep that ordering, because changing it is a separate decision. The change callers will notice is that an interrupted download now raises an `IOException` from `getInputStream`, where before they got a truncated stream. A test should feed `writeToCache` a stream that throws after some bytes. It should expect an `IOException` and no cache file afterwards. A second test should check that an unreadable cache file falls through to the network path.

@@ -73,8 +73,9 @@
 			is = readFromCache(ctx);
 		}
 
-		// readFromCache either returns a stream or throws, so this branch runs only on refresh or
-		// when no cache file exists; the old file is deleted before the new copy is written.
+		// readFromCache returns null when the cached copy cannot be read, so this branch runs on
+		// refresh, when no cache file exists or when the cache is unreadable; the old file is
+		// deleted before the new copy is written.
 		if (is == null) {
 			removeCacheFile(ctx);
 			is = writeToCache(ctx, feedUrl.openConnection().getInputStream());
@@ -109,7 +110,8 @@
 
 	/**
 	 * Lines are joined with newlines, so line breaks inside the XML are kept. If the read
-	 * fails, sb stays null and the final toString throws.
+	 * fails, null is returned so that the caller downloads the feed again instead of using a
+	 * missing or partly read copy.
 	 */
 	private InputStream readFromCache(Context ctx) throws UnsupportedEncodingException {
 		String fileName = getCacheFileName();
@@ -130,13 +132,15 @@
 			Log.d(TAG, "cache read: " + fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return new ByteArrayInputStream(sb.toString().getBytes(UTF_8));
 	}
 
-	private InputStream writeToCache(Context ctx, InputStream is) throws UnsupportedEncodingException {
+	private InputStream writeToCache(Context ctx, InputStream is) throws IOException {
 		String fileName = getCacheFileName();
 		StringBuilder sb = new StringBuilder();
 		// The response is read to the end before the cache file is opened, so the downloaded text
@@ -145,7 +149,13 @@
         while (sc.hasNextLine()) {
             sb.append(sc.nextLine()).append('\n');
         }
+        // Scanner stops quietly on a read error, so a dropped connection would otherwise look
+        // like the end of the feed and the truncated text would be cached and parsed.
+        IOException readError = sc.ioException();
         sc.close();
+        if (readError != null) {
+            throw readError;
+        }
         try {
 			File file = new File(ctx.getCacheDir(), fileName);
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName(UTF_8)));
